Setting a cell that cannot be addressed is handled badly. A negative row is still sent, row -1 as instance 0, and the largest int wraps to a negative instance. A column that is not an ObjectDef throws ClassCastException after the edit batch has already been created, so that batch is never committed. Both setValue and setValueAsync should instead return false for such a row or column, including a null column, with nothing created or sent and neither callbacks nor observers run. Sets on valid cells must behave as they do today, and the comments should describe the result.

setValueAsync turns a zero-based row into an instance number by adding one, casts the column to ObjectDef, and puts both into a single request on an EditBatch. Nothing looks at the row or the column before that. The sum and the cast simply happen in the middle of the argument list of edit.add, whatever came in.

The order of the work is the first half of the problem. The batch comes from viewFactory.createView, and only afterwards is the column cast. If the column is some other Column, the cast throws ClassCastException while the arguments of edit.add are being evaluated, so edit.commit is never reached. What is left is a batch created with a ForwardAction for the caller's callbacks, with no request in it and nobody holding it. Whether an abandoned batch costs anything in the session probably depends on the view factory, but creating one for a set that cannot happen is wrong either way.

The row is the second half, and it is quieter because nothing throws in these lines. Row -1 becomes new DottedValue(0), row -5 becomes new DottedValue(-4), and row 2147483647 overflows to new DottedValue(-2147483648). Since row 0 is instance 1, none of those names a row of this table. Instance 0 is the worst of them, because it looks like a plausible address and is the usual suffix for a scalar object, so the request may go out looking perfectly ordinary.

Both methods already return a boolean, and the comment in setValue says that callers get the same true result. So the signature has a place to say that a set was not accepted, and it is not used for that. I want false to mean that the cell cannot be addressed and nothing was handed over, and true to keep meaning that the batch was committed. True still promises nothing about the value being accepted at the other end; that outcome arrives later through the callbacks.

The alternative closest to the present code is to keep throwing and only move the cast above createView. That would cure the abandoned batch, but the row would need an exception of its own, and callers of a method that returns a boolean would still have to catch something. Running the failure callback is the other candidate. That callback is handed to ForwardAction along with respond, so it probably belongs to the outcome of a batch that was really sent, and calling it synchronously from inside setValueAsync would give it a second meaning and a different timing. The return value is the simpler signal.

There is a cost to that choice which the Javadoc should state. A caller that ignores the result and waits for one of its callbacks hears nothing when the cell is refused. Today a negative row is sent, and an error for it probably comes back through the failure callback. I accept this because the answer is available immediately, but the documentation on setValueAsync has to say that neither callback is run in that case, and any caller that drops the boolean still has to be checked.

The check goes at the very top of setValueAsync, before createView, so a refused set touches neither the view factory nor the definition. setValue needs no check of its own, since it delegates with two NoOpCallback objects and passes the result straight on. Its comment does have to change, because the result is no longer always true.

For the column the test is instanceof ObjectDef, which is exactly the condition under which the later cast succeeds for a real object. It differs from the cast in one case: null passes a cast but fails instanceof. A null column therefore goes from being handed to ResourceRequest.ofContextFlagged to being refused with false. That is the right answer for a column that names nothing, and it needs no separate branch.

For the row the bounds are zero at the low end and Integer.MAX_VALUE minus the offset at the high end. Writing the upper bound as a subtraction keeps the comparison itself from overflowing, which testing row plus one would not. The offset now appears both in the bound and in the DottedValue, so I give it a name, FIRST_INSTANCE, with the value 1; then the check and the address cannot drift apart. The largest accepted row is 2147483646, which maps to instance 2147483647.

Three inputs show the effect. With row 4 and an ObjectDef column, the present lines build new DottedValue(5) and reach commit; the new lines pass the check, build the same new DottedValue(5), and go on in the same order with the same NotifyAction. With row -1 and the same column, the present lines create a batch and add a request for instance 0, while the new lines return false before any batch exists. With row 4 and a column of another type, ClassCastException after createView becomes a plain false.

For the rest of the program the constructor keeps its two arguments, so ScopeCache builds the table as before, and NotifyAction still walks the same observers when an edit completes. The two comments that describe the old behaviour, the one on the cast and the one on the constant true result, are corrected, and the descriptions at the top of the source gain the refusal.

A test should use a view factory that records calls to createView. It should pin down that rows -1 and 2147483647, a column that is not an ObjectDef, and a null column each return false from both methods with no createView call and no callback run. It should also pin down that row 0 still goes out as instance 1 and returns true, and that 2147483646 is accepted, so that neither bound slips by one.

@@ -3,7 +3,9 @@
  * to the callbacks and the attached observers. setValueAsync gets an EditBatch whose action is a
  * ForwardAction holding the respond callback. It adds one request addressed by the context, the
  * column and the row number, with a NotifyAction that refreshes every attached observer, and then
- * commits the batch. Observers are kept in a PriorityBucketMap at priority 0, and isActive is true
+ * commits the batch. A cell whose row or column cannot be put into such an address is refused with
+ * false before any batch is created. Observers are kept in a PriorityBucketMap at priority 0, and
+ * isActive is true
  * while at least one is attached. Cells cannot be read back here, since getValue and getColumns
  * return null.
  */
@@ -21,10 +23,19 @@
 /**
  * Sets values asynchronously on a row given by its index. The result
  * of the operation is posted to the given callbacks and the observers.
+ * <p>
+ * The set methods return <code>false</code> if the cell cannot be addressed.
+ * In that case nothing is sent, and neither the callbacks nor the observers
+ * are run.
  */
 public final class AsyncTable
     implements ChangeableTable 
 {
+    
+    /**
+     * The instance number of row 0. Rows count from zero, instances from one.
+     */
+    private static final int FIRST_INSTANCE = 1;
     
     private final FieldQuery definition;
     private final ViewFactory4 viewFactory;
@@ -85,27 +96,75 @@
     }
     
     
+    /**
+     * Sets one cell without reporting the outcome to any callback.
+     * 
+     * @param row the zero-based index of the row
+     * @param access the column, which has to be an {@link ObjectDef}
+     * @param value the value to set
+     * @return <code>true</code> if the request was committed, 
+     *         <code>false</code> if the cell cannot be addressed
+     */
     public final boolean setValue(int row, Column access, Object value) {
-        // The plain form passes no-op callbacks, so callers get the same true result with nothing
-        // reported back.
+        // The plain form passes no-op callbacks, so callers get the same result as from
+        // setValueAsync with nothing reported back later.
         return setValueAsync(row, access, value, 
                 new NoOpCallback(), new NoOpCallback());
     }
     
     
+    /**
+     * Sets one cell and reports the outcome to the callbacks. If the cell
+     * cannot be addressed, the return value is the only signal: neither of
+     * the callbacks is run then.
+     * 
+     * @param row the zero-based index of the row
+     * @param access the column, which has to be an {@link ObjectDef}
+     * @param value the value to set
+     * @param respond the callback for a completed request
+     * @param failure the callback for a failed request
+     * @return <code>true</code> if the request was committed, 
+     *         <code>false</code> if the cell cannot be addressed
+     */
     public final boolean setValueAsync(int row, final Column access, Object value, 
             Refreshable3 respond, Refreshable3 failure) {
+        // This must come before createView, so that a refused set leaves no uncommitted batch
+        // behind.
+        if (!isAddressable(row, access)) {
+            return false;
+        }
         final EditBatch edit = this.viewFactory.createView(
                 new ForwardAction(this, respond, failure));
-        // Rows are zero-based here but the request's instance is row + 1, so row 0 is sent as
-        // instance 1; access must be an ObjectDef or the cast throws ClassCastException.
+        // Rows are zero-based here but instances are not, so row 0 is sent as instance 1. The check
+        // above guarantees that the cast succeeds and that the sum does not overflow.
         edit.add(ResourceRequest.ofContextFlagged(
                 this.definition.getContext(), (ObjectDef) access,
-                new DottedValue(row + 1)), value, new NotifyAction(this));
+                new DottedValue(row + FIRST_INSTANCE)), value, new NotifyAction(this));
         // The request must be added before commit, so the batch carries it together with its
         // NotifyAction.
         edit.commit();
         return true;
+    }
+    
+    
+    /**
+     * Tells whether a request can name the given cell.
+     * 
+     * @param row the zero-based index of the row
+     * @param access the column of the cell
+     * @return <code>true</code> if both the row and the column fit
+     */
+    private static boolean isAddressable(int row, Column access) {
+        return access instanceof ObjectDef && hasInstance(row);
+    }
+    
+    
+    /**
+     * Tells whether the row has an instance number. A negative row would end
+     * up below the first instance, and the largest int would overflow.
+     */
+    private static boolean hasInstance(int row) {
+        return row >= 0 && row <= Integer.MAX_VALUE - FIRST_INSTANCE;
     }
 
 
